Looking up which push messages are already stored breaks down when the input set is large. queryExistingMessages puts a condition for every record into one SQL selection, and SQLite refuses an expression that deep at roughly a thousand records. The failure is only logged and an empty set comes back, so stored messages look new. The lookup should work for a set of any size and still return either all matches or, if any part of it fails, an empty set. Selections for small sets of distinct messages must stay as they are. For large sets the order of the matches may differ.

queryExistingMessages walks over the whole messages set and appends one parenthesised clause per record to andSelectionBuilder, with " OR " between the clauses. The finished string goes to a single providerClient.query call. Nothing bounds the number of clauses, so the size of the SQL expression is decided entirely by the caller.

That matters because SQLite limits the depth of an expression tree, and the default limit is 1000. A chain of OR operators without inner grouping is parsed as a left-leaning tree, so every further clause adds one level. A single clause here is four levels deep: the operand, the comparison, and the two AND operators. A selection with n clauses is therefore n + 3 levels deep, and it crosses the limit just below a thousand records. I assume that the provider behind the URI hands the selection to SQLite, which is probably so for a push table with these columns.

When the limit is crossed, the query throws while the statement is being prepared. The catch block logs the message and replaces result with a new LinkedHashSet. The caller then receives exactly what it would receive if none of the messages were stored. A caller that uses this lookup to filter duplicates, which is presumably its purpose, would treat every message in a big backlog as new. The failure also hits precisely the case where the lookup is most useful.

Take 1200 distinct records, all of them already stored. Today they become one selection of 1200 clauses, about 1203 levels deep, so the query throws and the function returns an empty set. With at most 500 clauses per query, the same input becomes three selections of 500, 500 and 200 clauses. The deepest of these is about 503 levels, and all 1200 stored rows are collected into one result.

Now take the small example of records (1,2,3) and (1,2,4). The present code produces "(type=1 AND sub_type=2 AND seq=3) OR (type=1 AND sub_type=2 AND seq=4)". The new code builds the two clauses separately and joins them with the same " OR ", so the provider receives the same string in a single query. Any set of up to 500 distinct clauses keeps this behaviour, and that should cover ordinary use.

I considered keeping one query and nesting the OR operators as a balanced tree. This would solve the depth problem, but the statement text would still grow with the input, and SQLite limits that length too. The nested brackets would also be harder to read in a log. Another option is to group records by type and sub_type and use an IN list for seq. That changes the shape of the selection for every caller, including the small sets that work today. Batching leaves the clause format alone and bounds both the depth and the length.

The limit of 500 is a deliberate middle value. It stays at about half of the default depth, which leaves room if the provider wraps the selection in a condition of its own. It is also large enough that splitting is rare. A much smaller number would cost extra provider calls, and each of those is probably a call into another process or at least through the provider layer. I keep the number in a private constant, with the reason next to it, because a bare 500 would invite someone to raise it.

Splitting introduces one trap. The input set is distinct by whatever equality MessageRecord uses, and that may not be the triple of type, sub_type and seq. Two records with the same triple could then land in different batches, and the same stored row would be read twice. Whether the result set would merge the two copies again depends on that same equality, which I would have to check. I avoid the question by collecting the clause strings in a LinkedHashSet before cutting them into batches. Equal triples give equal strings, so each triple is queried once and no row can match two batches. The only visible effect on a small set is that a repeated clause is no longer written twice, which does not change which rows match.

The all-or-nothing behaviour has to survive. The catch block already drops the rows collected before an exception, and it keeps doing so when the exception comes from the second or third batch, because the loop over the batches sits inside the same try. The rows of earlier batches are discarded together with the rest, and the existing comment in the catch block stays correct.

A null cursor needs more thought. Today it simply leaves result empty, which is fine with a single query. With several queries, a null cursor in the second batch would leave the rows of the first batch in place, and the caller would get a partial answer that looks complete. I therefore let the helper that reads one batch report false when it gets no cursor. The caller then logs an error, clears the result and stops. For a single batch the returned set is the same empty set as before, and only the log line is new.

Cursor handling moves with the query. Each batch opens its own cursor, so each one must be closed before the next query starts; otherwise only the last would be closed at the end. The helper closes its cursor in its own finally block. As at present, an exception from close is logged and does not discard the rows already read. The outer finally block is then left with providerClient.release() alone. This has a useful side effect: today an exception from cursor?.close() skips the release call that follows it in the same try, and with the two calls separated the client is released anyway.

One client serves all batches, so the number of acquire and release calls does not change. The batches are separate reads, and a message inserted between two of them may or may not be seen. That seems acceptable to me, because an insert that arrives just after today's single query is missed in the same way.

The order of the returned set can change for large inputs. A single query returns rows in whatever order the provider chooses, since no sort order is passed. With batches, the rows of the first 500 clauses come first, then those of the next batch. This affects only sets with more than 500 distinct clauses, and the function promises no order in its description. The description should say that the lookup is batched and that a failure in any batch empties the result. The comment at the top, which says that each push call runs one insert or query, needs the same correction.

A test with a fake provider should pin down a few things. Two records should produce one query with the selection quoted above. A set of 500 distinct triples should produce one query and 501 should produce two, with every stored match in the result. Two records sharing a triple should contribute one clause. Finally, an exception or a null cursor in the second batch should give an empty set, and the client should still be released. Against a real database, a set of 1200 stored messages should come back complete, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads push messages and file-used-time rows through content providers, and also holds
  * a few unrelated helpers. The push-message calls build a per-uid URI and obtain a
- * ContentProviderClient through acquireProviderClient. Each then runs one insert or query and
- * releases the client in a finally block. The file-used-time calls go straight through the
+ * ContentProviderClient through acquireProviderClient. An insert runs once on that client, while
+ * the lookup of existing messages runs one query per batch of records. Both release the client in
+ * a finally block. The file-used-time calls go straight through the
  * ContentResolver against a fixed URI. The Unsafe lookup keeps its state in this object's fields,
  * so the first getUnsafe call tries reflection once and caches the outcome. Errors are caught and
  * logged rather than thrown, and the push paths also report them through PushStatHelper.
@@ -30,6 +31,13 @@
 import sun.misc.Unsafe
 
 object PushMsgDbUtil {
+
+    /**
+     * Upper limit on the clauses that queryExistingMessages joins with OR in one query. Every
+     * further clause makes the expression tree one level deeper, and SQLite rejects trees deeper
+     * than 1000 levels by default. Half of that leaves room for conditions added by the provider.
+     */
+    private const val MAX_CLAUSES_PER_QUERY = 500
 
 
 
@@ -169,7 +177,8 @@
     /**
      * Finds which of the given records already exist in the uid's push table, matching on type,
      * sub_type and seq. The returned records are built from the stored rows, not taken from the
-     * input set. A null context, empty input or any failure yields an empty set.
+     * input set. The lookup runs in batches, so a large input does not exceed what SQLite accepts
+     * in one selection. A null context, empty input or a failure in any batch yields an empty set.
      */
     fun queryExistingMessages(
         context: Context?,
@@ -198,32 +207,25 @@
             return result
         }
 
-        // Builds one OR-joined clause per record with the values written inline. For example,
-        // records (1,2,3) and (1,2,4) give "(type=1 AND sub_type=2 AND seq=3) OR (type=1 AND
-        // sub_type=2 AND seq=4)".
-        val andSelectionBuilder = StringBuilder()
+        // Records that share type, sub_type and seq give the same clause, and the set keeps it only
+        // once. A stored row can therefore never be matched by two different batches.
+        val clauses = LinkedHashSet<String>()
         for (record in messages) {
-            if (andSelectionBuilder.isNotEmpty()) {
-                andSelectionBuilder.append(" OR ")
-            }
-            andSelectionBuilder.append("(")
-            andSelectionBuilder.append("type")
-            andSelectionBuilder.append("=")
-            StringBuilderUtil.appendAll(andSelectionBuilder, record.type, " AND ", "sub_type", "=")
-            StringBuilderUtil.appendAll(andSelectionBuilder, record.subType, " AND ", "seq", "=")
-            andSelectionBuilder.append(record.seq)
-            andSelectionBuilder.append(")")
-        }
-
-        var cursor: Cursor? = null
-        try {
-            cursor = providerClient.query(
-                uri, null, andSelectionBuilder.toString(), null, null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(MessageRecord(cursor))
-                } while (cursor.moveToNext())
+            clauses.add(buildRecordClause(record))
+        }
+
+        try {
+            // For example, records (1,2,3) and (1,2,4) fit in one batch and give the selection
+            // "(type=1 AND sub_type=2 AND seq=3) OR (type=1 AND sub_type=2 AND seq=4)".
+            for (batch in clauses.chunked(MAX_CLAUSES_PER_QUERY)) {
+                val selection = batch.joinToString(" OR ")
+                if (!queryMatchingRows(providerClient, uri, selection, result)) {
+                    // Without this batch the result would be incomplete, so the rows of earlier
+                    // batches are dropped as well.
+                    AppLog.error("hamo-push", "queryExistMsgs cursor is null.")
+                    result = LinkedHashSet()
+                    break
+                }
             }
         } catch (e: Exception) {
             AppLog.error("hamo-push", "queryExistMsgs error:${e.message}")
@@ -232,13 +234,61 @@
             result = LinkedHashSet()
         } finally {
             try {
-                cursor?.close()
                 providerClient.release()
             } catch (e: Exception) {
                 AppLog.errorWithThrowable("hamo-push", "queryExistMsgs release resource error.", e)
             }
         }
         return result
+    }
+
+    /**
+     * Builds the clause that matches one record, with the values written inline. For example, a
+     * record with type 1, sub_type 2 and seq 3 gives "(type=1 AND sub_type=2 AND seq=3)".
+     */
+    private fun buildRecordClause(record: MessageRecord): String {
+        val clauseBuilder = StringBuilder()
+        clauseBuilder.append("(")
+        clauseBuilder.append("type")
+        clauseBuilder.append("=")
+        StringBuilderUtil.appendAll(clauseBuilder, record.type, " AND ", "sub_type", "=")
+        StringBuilderUtil.appendAll(clauseBuilder, record.subType, " AND ", "seq", "=")
+        clauseBuilder.append(record.seq)
+        clauseBuilder.append(")")
+        return clauseBuilder.toString()
+    }
+
+    /**
+     * Runs one query and adds a record to matches for every row it returns. Returns false if the
+     * provider gives no cursor. An exception from the query or from reading a row goes to the
+     * caller, which still owns the client and has to release it.
+     */
+    private fun queryMatchingRows(
+        providerClient: ContentProviderClient,
+        uri: Uri,
+        selection: String,
+        matches: LinkedHashSet<MessageRecord>
+    ): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = providerClient.query(uri, null, selection, null, null)
+            if (cursor == null) {
+                return false
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    matches.add(MessageRecord(cursor))
+                } while (cursor.moveToNext())
+            }
+            return true
+        } finally {
+            // A failure to close is only logged, so it does not discard the rows already read.
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable("hamo-push", "queryExistMsgs release resource error.", e)
+            }
+        }
     }
 
     /**
